If Android kills our process while the crop program is in front, the user's choice is lost. When the user comes back with a finished crop, the app crashes, because it no longer knows which image file or which screens the crop was for. Low-memory phones are the likeliest to hit this, as a crop program can need a lot of memory.

A finished crop should be set on exactly the screens the user picked, even if the app was restarted in between. If no choice is known for a result, nothing should be set. The existing entry points should stay as they are.

The crop is a round trip through another program, and the present code carries its state across that trip in two companion object variables. The dialog handler assigns screenType and croppedFile and then launches the crop intent. The result handler reads both variables when RESULT_OK arrives. This works only while the same process lives from launch to result. Our activity is in the background during the crop, so the system is free to kill the process.

After such a kill, Android recreates the activity, the launcher is registered again and the pending result is delivered to the new handler. The activity result API is designed for that case, but our variables are not. In the new process croppedFile is back to null and screenType is back to HOME_AND_LOCK_SCREEN. MainActivity already calls onCropResults again when it is created, so the only thing missing is the state that the handler needs.

Take a user who picks an entry that maps to a type other than HOME_AND_LOCK_SCREEN, and whose process is killed during the crop. Under the present lines the handler evaluates Uri.fromFile(croppedFile) with null, which throws a NullPointerException before handleInBackground is called. Even without that exception, screenType would be HOME_AND_LOCK_SCREEN, so the image would go to the wrong screens. Under the new lines the handler reads the stored name, finds the type the user picked, and rebuilds a path ending in cropped_wallpaper.jpg in the app's pictures folder. The crop then goes to the chosen screens. If the process survives, the same input gives the same type and the same file as it does now.

The two values need different treatment. The file is always CROPPED_FILE_NAME inside getExternalFilesDir(Environment.DIRECTORY_PICTURES), so it can be computed from the context at any time. Storing it would only add a second copy that could disagree with the first. I therefore move that expression into one helper, used both for the intent's output and in the result handler. The screen choice cannot be derived from anything, so it is the only value that has to be persisted.

For the store I prefer SharedPreferences to the activity's saved instance state. Saved state would also survive the kill, but the dialog function receives a plain Context, and the restore would depend on where in onCreate the registration runs. Preferences work from any Context, so both public functions keep their signatures. Using apply() is enough here, because the platform waits for pending preference writes when an activity stops, and the process becomes a likely candidate for killing only after that.

I store the enum constant's name instead of its ordinal. The app could be updated while a crop is pending, and an ordinal might then silently point to a different screen type. The lookup searches values() for a matching name instead of calling valueOf, so an unknown name gives null instead of an exception. With null the handler does nothing, because guessing the screens would repeat the fault I am removing. In the normal flow a choice is always stored before the launch, so this branch should be rare.

The handler takes the choice, meaning that it reads and removes it, before it looks at the result code. A cancelled crop therefore leaves nothing behind that a later result could pick up. If launch itself throws, for example because no crop program is installed, the stored name remains, but the next selection overwrites it. That failure behaves as it does today, and I leave it alone.

A test should store a choice through the dialog, discard the in-memory state, register again and deliver RESULT_OK. It should then check that the chosen type and the cropped file reach the wallpaper setter. Further cases should cover a cancelled result, which must clear the stored name and set nothing, and RESULT_OK with no stored name or an unknown one, which must also set nothing. A plain round trip in one process should be checked for each screen type.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,10 +26,10 @@
     companion object {
         private const val CROP_ACTION = "com.android.camera.action.CROP"
         private const val CROPPED_FILE_NAME = "cropped_wallpaper.jpg"
+        private const val PREFERENCES_NAME = "wallpaper_crop"
+        private const val SCREEN_TYPE_KEY = "pending_screen_type"
 
         private var cropLauncher: ActivityResultLauncher<Intent>? = null
-        private var screenType = WallpaperSetScreenType.HOME_AND_LOCK_SCREEN
-        private var croppedFile: File? = null
 
         /**
          * Registers the handler of the crop program's result; it must run in the activity's
@@ -37,7 +38,11 @@
         fun onCropResults(context: Context) {
             cropLauncher = (context as AppCompatActivity).registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
+                // The app may have been killed behind the crop program, so nothing here may rely
+                // on variables that were set before the launch.
+                val screenType = takeStoredScreenType(context)
+                if (result.resultCode == Activity.RESULT_OK && screenType != null) {
+                    val croppedFile = getCroppedFile(context)
                     WallpaperSet(screenType).handleInBackground(context, Uri.fromFile(croppedFile))
                     NotificationService.showSavedImageNotification(context, croppedFile, null)
                     MainActivity.monetizing?.showAndLoadInterstitialAd()
@@ -53,8 +58,8 @@
             AlertDialog.Builder(context)
                 .setTitle(R.string.wallpaperScreenChoiceTitle)
                 .setItems(R.array.wallpaperScreenChoices) { _, which ->
-                    screenType = WallpaperSetScreenType.values()[which]
-                    croppedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CROPPED_FILE_NAME)
+                    storeScreenType(context, WallpaperSetScreenType.values()[which])
+                    val croppedFile = getCroppedFile(context)
                     val cropIntent = Intent(CROP_ACTION)
                         .setDataAndType(uri, "image/*")
                         .putExtra("crop", "true")
@@ -64,5 +69,32 @@
                 }
                 .show()
         }
+
+        /**
+         * Remembers the chosen screens until the crop program answers, even if the process dies.
+         */
+        private fun storeScreenType(context: Context, screenType: WallpaperSetScreenType) {
+            getPreferences(context).edit()
+                .putString(SCREEN_TYPE_KEY, screenType.name)
+                .apply()
+        }
+
+        /**
+         * Returns the stored screens and forgets them; null if there is no usable choice.
+         */
+        private fun takeStoredScreenType(context: Context): WallpaperSetScreenType? {
+            val preferences = getPreferences(context)
+            val storedName = preferences.getString(SCREEN_TYPE_KEY, null)
+            preferences.edit().remove(SCREEN_TYPE_KEY).apply()
+            return WallpaperSetScreenType.values().find { it.name == storedName }
+        }
+
+        private fun getCroppedFile(context: Context): File {
+            return File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), CROPPED_FILE_NAME)
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
